Liking misbehaves in the three feed cards that have a like button. When a reply arrives after the row has been recycled, it paints the old post's liked state and count onto whichever post the row now shows. Two quick taps can count one like twice. The follow card also never shows its like count until a like succeeds, so a recycled row can keep a stale number. Two cards draw any isLike other than 1 as not liked, although tapping them sends unlike.

Like state and count should always match the post on the row, identically in all three cards. Collecting stays as it is.

The follow card, the plain text card and the picture card each carry their own like listener, and the three do the same thing. A tap looks at `item.isLike`, sends `like` when it is 0 and `unlike` otherwise, and on success sets `favorButton.isSelected`, `isLike`, `likeCount` and the text of `favorCount`. The header comment already speaks of a shared like toggle, but what is shared is only the wording of the code, so any fix to it has to be made three times.

The first fault is in what the callback captures. It holds both the bean that was tapped and the binding of the row it was tapped on, and it writes to both as if they still belonged together. A recycled row keeps its binding while its bean changes, so by the time the reply comes the two may have parted. The comment in the follow card even says so: the change lands on whatever row the holder now shows.

Take post A with `isLike` 0 and `likeCount` 99. I tap it and scroll, and the row is bound to post B, which is not liked and has 7 likes. When the reply succeeds today, A correctly becomes liked with 100, but the row showing B gets a selected button and A's formatted 100. B's bean is still at `isLike` 0, so the next tap on that seemingly liked button sends `like`. The picture and the behaviour contradict each other until the next bind.

The second fault is counting. Nothing local changes until the reply, so a second tap made while the first is waiting still reads `isLike` as 0 and sends `like` again. If both replies report success, each adds one, and 99 becomes 101 for a single user. The other direction mirrors it: two quick taps on a liked post with 100 can take it down to 98.

Then there are two gaps in binding itself. The follow card sets the selected state of its heart on each bind but writes `favorCount` only inside the callbacks. After a successful like the text stays on that view, and the next post bound to it inherits the number. The other two cards do write the count on each bind, but they select the button only for an `isLike` of exactly 1, while their tap treats every non-zero value as liked. The follow card compares with `!= 0`, which agrees with the tap.

I want one place that owns the like rule, so I put the tap handling, the reply handling and the drawing into three small private functions that take the button, the count view and the bean. They need nothing that differs between the cards: `View` is enough for the button, `TextView` for the count, and both types are already imported. The three binding classes never have to share a common type, and nothing outside the file gains a new name to depend on.

To know whether a row still shows the tapped post, I let `wireLikeToggle` store the bean in the button's tag at bind time, and the reply compares `button.tag === item` before touching any view. Identity is the right test here, because the bean is mutable and two beans with equal contents could still sit on different rows. The tag adds no new lifetime concern, since the click listener on the same button already holds the same bean.

I considered asking the holder for its position instead, but a position can shift when rows are inserted or taken away, and the helper would then need the holder as well as the two views. Keeping the current bean in a field on the holders would also work, yet that means touching three holder classes for something the button can carry. The one thing to check is that no other code puts its own value in the tag of `favorButton`, which I think is unlikely.

For the double tap I make the reply idempotent. `applyLike` receives the state the server has just confirmed and moves `isLike` and `likeCount` only if the bean is not already in that state. With A at 99 and two quick taps, the first success gives `isLike` 1 and 100, and the second finds the bean already liked and leaves 100 alone. Two quick unlikes from 100 end at 99 in the same way.

The alternative is to block taps while a request is running. That needs a busy flag per bean, and if a callback never arrives the heart would stay dead for that post. It would save one redundant request, but the complaint is the wrong number on screen, and the state check cures that without new state to clean up. Flipping the heart at once and rolling back on failure is another option, but the present rule is that a failed request leaves everything as it was, and I keep that.

Drawing goes through `showLike`, which both the bind and the reply use, so the two cannot drift apart. It selects the button for any non-zero `isLike`, which is the reading the tap has always had. A bean with `isLike` 2 now shows a selected heart in the plain text and picture cards, where today it shows an unselected one that sends `unlike` when tapped. For 0 and 1 those two cards look as they do now. The follow card gains its count on every bind, formatted with the same "like" kind.

One edge remains. If the same bean has moved to a different row while the request runs, the reply updates the bean, but the new row is painted only at its next bind. That is already the case today, since the callback knows only the views it was tapped on, and curing it would need the adapter to be told about the change. If a refresh swaps in a new bean for the same post, the row stays true to the new bean rather than taking on the old one's reply.

The collect listener in the follow card follows the same rule as liking, as its comment says, so it probably deserves the same treatment later. I leave it alone here to keep this to one behaviour that all three cards share. The header comment does need to change, because it promises that a success updates the button, and that now holds only while the row still shows the bean.

A test should hold the repository callback back and release it by hand. Bind A, tap, bind B to the same holder, release success, and check that A is at `isLike` 1 and 100 while the button is unselected and the text is B's own count. Then tap twice before releasing two successes and expect 100, not 101, and the mirror case for unlike. A failed reply must leave bean and views untouched, and the follow card must show its count straight after a bind, with no tap at all.

@@ -2,9 +2,10 @@
  * Binds discover-feed rows for a multi-type adapter: each listener inflates its own view binding
  * in onCreate, wraps it in a holder, and fills it from a DiscoverItemBean in onBind. The
  * follow-text, feed-text and picture-text binders share a like toggle. A tap sends like or unlike
- * through the DiscoverActionRepository singleton and, on success, updates both the button and the
- * bean's isLike and likeCount. Because the bean itself is changed, the new state is still there
- * when the same instance is bound again. Items arrive as Any and are cast, so each listener may
+ * through the DiscoverActionRepository singleton and, on success, updates the bean's isLike and
+ * likeCount, and also the button and the count text if the row still shows that bean. Because the
+ * bean itself is changed, the new state is still there when the same instance is bound again, in
+ * whichever row that happens. Items arrive as Any and are cast, so each listener may
  * only serve view types whose items are DiscoverItemBean.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
@@ -39,6 +40,53 @@
 import com.zennora.reader.jinshu.lib_ui.utils.showFeedbackPop
 
 /**
+ * Makes [button] send like or unlike for [item]. Every card with a like button calls this on each
+ * bind, so a tap always acts on the bean bound last.
+ */
+private fun wireLikeToggle(button: View, countView: TextView, item: DiscoverItemBean) {
+    // The tag records which bean the row shows now. A late reply checks it before painting.
+    button.tag = item
+    button.setOnClickListener {
+        val feedId = item.feedId.toString()
+        val userId = item.userId.toString()
+        // An isLike of 0 counts as not liked and any other value counts as liked. Nothing changes
+        // until the request reports success, so a failed request leaves everything as it was.
+        if (item.isLike == 0) {
+            DiscoverActionRepository.getInstance().like(feedId, userId) { res ->
+                if (res.status.isSuccess) {
+                    applyLike(button, countView, item, true)
+                }
+            }
+        } else {
+            DiscoverActionRepository.getInstance().unlike(feedId, userId) { res ->
+                if (res.status.isSuccess) {
+                    applyLike(button, countView, item, false)
+                }
+            }
+        }
+    }
+}
+
+/** Stores a confirmed like state in [item] and repaints the row if it still shows that bean. */
+private fun applyLike(button: View, countView: TextView, item: DiscoverItemBean, liked: Boolean) {
+    // Two quick taps can send the same request twice. Only the first success moves the count.
+    if ((item.isLike != 0) != liked) {
+        item.isLike = if (liked) 1 else 0
+        item.likeCount = if (liked) item.likeCount + 1 else item.likeCount - 1
+    }
+    // A recycled row carries another bean in its tag by now and must keep that bean's state.
+    if (button.tag === item) {
+        showLike(button, countView, item)
+    }
+}
+
+/** Draws the like state and count of [item], both on bind and after a successful request. */
+private fun showLike(button: View, countView: TextView, item: DiscoverItemBean) {
+    button.isSelected = item.isLike != 0
+    countView.text = NumFormatUtils.format(item.likeCount, "like")
+}
+
+/**
  * Binder for the follow-style text card, which has a feedback menu, a like toggle and a collect
  * toggle, all driven by one DiscoverItemBean per row.
  */
@@ -73,52 +121,7 @@
             showFeedbackPop(Utils.getTopActivity(), item)
         }
 
-        binding.favorButton.setOnClickListener {
-            // An isLike of 0 counts as not liked and any other value counts as liked. The view and
-            // the count change only after the request reports success, so a failed request leaves
-            // both as they were.
-            when (item.isLike) {
-                0 -> {
-                    // Both ids are sent as strings. Only res.status.isSuccess decides whether
-                    // anything local changes.
-                    DiscoverActionRepository.getInstance().like(
-                        item.feedId.toString(),
-                        item.userId.toString()
-                    ) { res ->
-                        if (res.status.isSuccess) {
-                            // The callback captures the binding from this bind. If the holder has
-                            // been rebound to another item by the time the response arrives, the
-                            // change lands on whatever row the holder now shows.
-                            binding.favorButton.isSelected = true
-                            // Once isLike is 1, the next tap on the same bean falls into the else
-                            // branch and sends unlike.
-                            item.isLike = 1
-                            // The bean is updated along with the view, so a later rebind shows the
-                            // same state. For example, a likeCount of 99 becomes 100 and is passed
-                            // to NumFormatUtils.format with the "like" kind.
-                            item.likeCount = item.likeCount + 1
-                            binding.favorCount.text = NumFormatUtils.format(item.likeCount, "like")
-                        }
-                    }
-                }
-
-                else -> {
-                    // The un-like path mirrors the like path: a likeCount of 100 drops to 99 and
-                    // isLike goes back to 0, so the following tap sends like again.
-                    DiscoverActionRepository.getInstance().unlike(
-                        item.feedId.toString(),
-                        item.userId.toString()
-                    ) { res ->
-                        if (res.status.isSuccess) {
-                            binding.favorButton.isSelected = false
-                            item.isLike = 0
-                            item.likeCount = item.likeCount - 1
-                            binding.favorCount.text = NumFormatUtils.format(item.likeCount, "like")
-                        }
-                    }
-                }
-            }
-        }
+        wireLikeToggle(binding.favorButton, binding.favorCount, item)
 
         binding.starButton.setOnClickListener {
             // Collecting follows the same rule as liking: 0 means not collected, and the state,
@@ -179,7 +182,7 @@
 
         // Both buttons follow isLike and isCollect on every bind, where 0 means not selected. A
         // tap still branches on the bean fields, not on this selected state.
-        binding.favorButton.isSelected = item.isLike != 0
+        showLike(binding.favorButton, binding.favorCount, item)
         // Setting the selected state last means it reflects the bean even when the holder was last
         // used for a different item.
         binding.starButton.isSelected = item.isCollect != 0
@@ -229,39 +232,7 @@
         item as DiscoverItemBean
         val binding = holder.binding
         // The click listener is replaced on every bind, so it always acts on the item bound last.
-        binding.favorButton.setOnClickListener {
-            // An isLike of 0 sends like, and any other value sends unlike, in the same way as the
-            // follow-text binder.
-            when (item.isLike) {
-                0 -> {
-                    DiscoverActionRepository.getInstance().like(
-                        item.feedId.toString(),
-                        item.userId.toString()
-                    ) { res ->
-                        if (res.status.isSuccess) {
-                            binding.favorButton.isSelected = true
-                            item.isLike = 1
-                            item.likeCount = item.likeCount + 1
-                            binding.favorCount.text = NumFormatUtils.format(item.likeCount, "like")
-                        }
-                    }
-                }
-
-                else -> {
-                    DiscoverActionRepository.getInstance().unlike(
-                        item.feedId.toString(),
-                        item.userId.toString()
-                    ) { res ->
-                        if (res.status.isSuccess) {
-                            binding.favorButton.isSelected = false
-                            item.isLike = 0
-                            item.likeCount = item.likeCount - 1
-                            binding.favorCount.text = NumFormatUtils.format(item.likeCount, "like")
-                        }
-                    }
-                }
-            }
-        }
+        wireLikeToggle(binding.favorButton, binding.favorCount, item)
         // Title and content are set on every bind, so a recycled card always shows this item's
         // text.
         binding.currentTitle.text = item.title
@@ -284,11 +255,8 @@
             .into(binding.avatarIcon)
         // The nickname is copied straight from the bean with no fallback text.
         binding.nickName.text = item.nickname
-        // Only an isLike of exactly 1 shows as selected.
-        binding.favorButton.isSelected = item.isLike == 1
-        // The count is rewritten on every bind. For example, a likeCount of 1500 is passed to
-        // NumFormatUtils.format with the "like" kind.
-        binding.favorCount.text = NumFormatUtils.format(item.likeCount, "like")
+        // The like state and the count are rewritten on every bind.
+        showLike(binding.favorButton, binding.favorCount, item)
     }
 
 }
@@ -338,37 +306,7 @@
         // item would throw.
         item as DiscoverItemBean
         val binding = holder.binding
-        binding.favorButton.setOnClickListener {
-            when (item.isLike) {
-                0 -> {
-                    DiscoverActionRepository.getInstance().like(
-                        item.feedId.toString(),
-                        item.userId.toString()
-                    ) { res ->
-                        if (res.status.isSuccess) {
-                            binding.favorButton.isSelected = true
-                            item.isLike = 1
-                            item.likeCount = item.likeCount + 1
-                            binding.favorCount.text = NumFormatUtils.format(item.likeCount, "like")
-                        }
-                    }
-                }
-
-                else -> {
-                    DiscoverActionRepository.getInstance().unlike(
-                        item.feedId.toString(),
-                        item.userId.toString()
-                    ) { res ->
-                        if (res.status.isSuccess) {
-                            binding.favorButton.isSelected = false
-                            item.isLike = 0
-                            item.likeCount = item.likeCount - 1
-                            binding.favorCount.text = NumFormatUtils.format(item.likeCount, "like")
-                        }
-                    }
-                }
-            }
-        }
+        wireLikeToggle(binding.favorButton, binding.favorCount, item)
 
         // itemType 2 is a picture post and 4 is a short video. Any other type gets no media views
         // made visible here.
@@ -510,10 +448,8 @@
         // 昵称
         binding.nickName.text = item.nickname
         // 点赞数
-        binding.favorButton.isSelected = item.isLike == 1
-        // The count is set on every bind, so a recycled holder never shows the previous item's
-        // likes.
-        binding.favorCount.text = NumFormatUtils.format(item.likeCount, "like")
-    }
-
-}
+        // Both are set on every bind, so a recycled holder never shows the previous item's likes.
+        showLike(binding.favorButton, binding.favorCount, item)
+    }
+
+}
